When I type in the dock's start-up search box, matching apps are listed purely in launcher order. Typing "cal" can put "Medical" ahead of "Calendar" just because it sits earlier in the launcher, so the obvious hit may be well down the list. Please order the matching apps by how closely they match: title matches first, with an exact title, a title start and a word start leading, then pinyin matches. Equally good matches should keep launcher order, apps inside folders should compete on the same terms, and exactly the same apps should match as today.

The local part of the search walks the launcher's items, asks matchesQuery a yes or no question about each app, and appends every yes to filteredList. That list becomes dataList and then currentList, so the order of the matches is the order of the walk. Nothing in the answer says how good a match is, and nothing after the loop reorders the list before it is stored.

The information needed for a better order exists and is thrown away. matchesQuery tries the lowercase title first, then the pinyin built from the title's tokens, then the split alternatives, then the stored pinyin and initials. Each of those is a different strength of evidence, yet all of them collapse into true. Even within the title test, contains treats a title that begins with the query exactly like one that has it buried mid-word.

Take three apps in launcher order, "Medical", "My Calculator" and "Calendar", with the query "cal". All three lowercase titles contain "cal", so today the list is Medical, My Calculator, Calendar. With the ranks I have in mind, "medical" finds the text at index 4 after the letter i and gets 3, "my calculator" finds it at index 3 after a space and gets 2, and "calendar" finds it at index 0 and gets 1. The list becomes Calendar, My Calculator, Medical.

So the question put to each app should be how well it matches, with a separate value for not at all. I want seven levels: exact title, title start, word start in the title, elsewhere in the title, pinyin start, initials start, and any other pinyin match. Smaller is better, and RANK_NONE is -1 so it cannot be confused with a level. Titles come before pinyin because the title is what the user actually sees on the icon.

The firm constraint is that the set of matching apps must not move. The title ranks only subdivide what contains accepts today, since indexOf returning a negative value is the same condition. For pinyin I keep the matcher as the judge: an app gets a pinyin rank only after PinyinMatcher accepts the joined pinyin or one of the split alternatives, including the special -2 value. The prefix checks then merely choose a level, and can never let an app in.

If the title's pinyin fails, the stored pinyin still has its turn, with the same conditions as now: the stored full pinyin without spaces must start with the query, or the initials must contain it. An item without full pinyin is still logged and rejected before its initials are read. The only refinement is that initials starting with the query rank ahead of initials that contain it further along.

A pinyin example: a title whose tokens give "she" and "zhi" yields the string "she zhi " with its trailing space. For "shez", provided PinyinMatcher accepts it, which it probably does, the joined form "shezhi" starts with the query and the rank is 4. For "sz" the joined form does not start with it, but the first letters give "sz", so the rank is 5. Today both cases simply return true, and the app stays wherever the launcher put it.

The word-start test needs some care, because a query can occur more than once in a title. In "photo to pdf" the first "to" is at index 3, inside a word, and the second at index 6 follows a space. Looking only at the first occurrence would call this a mid-word match, so I step through the occurrences until one follows a character that is neither a letter nor a digit. Chinese characters count as letters, so a Chinese query in the middle of a Chinese title falls into the plain title level, which seems fair since there is no word boundary to see.

For the ordering itself I could wrap each item with its rank and sort with a comparator. With seven fixed levels, one list per level is simpler: appending keeps launcher order inside a level, and concatenating the lists gives the final order. That makes the tie rule evident from the structure, without relying on a stable sort, and it needs no new import.

Another tempting source of order is the index returned by matchPinyinIndex. I leave that alone. The present lines only establish that values above -1 and the value -2 mean a match. Whether a smaller index means a better match would have to be checked in the matcher, and ranking on an assumption like that would be fragile.

One limitation follows from this. If only a split alternative matches, perhaps because a character has a second reading, the joined pinyin will usually not start with the query, so the app lands in the last level even when the alternative reading starts with it. The app is still found, below stronger matches. Doing better would mean relying on the exact form of the strings PinyinSplitter returns, which I would rather not do here.

Folder apps go through the same ranking and into the same lists, so an app in a folder can come before a loose app that matches less well. Among equals, it keeps the place its folder has in the walk. Folder items themselves and other item types still contribute nothing, because only the two existing branches add anything.

The outside surface stays put. StartUpView constructs the watcher and asks it for the edit field, and the two search tasks hand their lists back through onAppResults and onFileResults; none of that needs another signature. What a user does notice is the order of local apps. I assume the results view draws them in the order it receives, which is probably so but should be confirmed on screen. The comments that name matchesQuery or describe the matched list also need to follow the new behaviour.

Tests should pin down the "cal" order above, launcher order between two titles that both start with the query, an exact title beating a longer one, the "photo to pdf" case, and an app in a folder overtaking a loose one. For pinyin, a full pinyin start should come before an initials start, and both after any title match. Just as important is a check that the collection of matches, ignoring order, equals what the boolean test accepted, including an item with no stored pinyin, which must be dropped only when its title and title pinyin both fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the dock's start-up search box. Each edit to the search field cancels any pending search
  * and filters the launcher's display items by title and pinyin. The matching apps, including apps
- * inside folders, appear at once in a search scroll view laid over the browse view. After a 200 ms
+ * inside folders, are ordered by how closely they match, closest first, and appear at once in a
+ * search scroll view laid over the browse view. After a 200 ms
  * pause, SearchHandler starts two background tasks on separate executors. Their results come back
  * through onAppResults and onFileResults into accumulateResults, which redraws the overlay. The
  * order matters: currentList must be set, and callCount and matchedResults cleared, before the
@@ -46,7 +47,7 @@
 public final class AppSearchWatcher implements TextWatcher {
 
     /**
-     * Tag used for the warning logged in matchesQuery when an item has no full pinyin.
+     * Tag used for the warning logged in rankStoredPinyin when an item has no full pinyin.
      */
     private static final String TAG = AppSearchWatcher.class.getName();
 
@@ -57,6 +58,31 @@
     private static final int MSG_SEARCH = 1;
 
     /**
+     * Rank of an app that does not match the query at all.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Ranks of matching apps, closest match first. They index the buckets of RankedApps, so they
+     * run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_TITLE_EXACT = 0;
+
+    private static final int RANK_TITLE_PREFIX = 1;
+
+    private static final int RANK_TITLE_WORD = 2;
+
+    private static final int RANK_TITLE_INSIDE = 3;
+
+    private static final int RANK_PINYIN_PREFIX = 4;
+
+    private static final int RANK_INITIALS_PREFIX = 5;
+
+    private static final int RANK_PINYIN_OTHER = 6;
+
+    private static final int RANK_COUNT = 7;
+
+    /**
      * SearchHandler holding this watcher weakly; it delivers the delayed MSG_SEARCH whose obj is
      * the query string.
      */
@@ -101,7 +127,8 @@
     private static ChineseToChars pinyinConverter = ChineseToChars.getInstance();
 
     /**
-     * Apps matched locally for the current query; showResults copies it into every overlay, so it
+     * Apps matched locally for the current query, closest match first and in launcher order among
+     * equally close matches; showResults copies it into every overlay, so it
      * must be set before showResults gets a non-empty query.
      */
     private List<DisplayItem> currentList = null;
@@ -255,7 +282,7 @@
                 StartUpDataManager.getInstance(context).loadDisplayItemsAsync();
         String searchQuery = query.toLowerCase(Locale.ENGLISH);
         if (!TextUtils.isEmpty(searchQuery)) {
-            List<DisplayItem> filteredList = new ArrayList<>();
+            RankedApps rankedApps = new RankedApps();
             for (DisplayItem item : dataList) {
                 StartUpDataItem dataItem = item.getItem();
                 if (dataItem == null) {
@@ -263,25 +290,22 @@
                 }
                 int type = dataItem.getType();
                 // type 1 is a single app, type 2 is a folder whose apps are searched
-                if (type == 1 && matchesQuery((AppDisplayItem) item, searchQuery)) {
-                    filteredList.add(item);
+                if (type == 1) {
+                    rankedApps.add(item, rankApp((AppDisplayItem) item, searchQuery));
                 } else if (type == 2 && item instanceof FolderDisplayItem) {
                     FolderDisplayItem folderItem = (FolderDisplayItem) item;
                     ArrayList<DisplayItem> folderList =
                             StartUpDataManager.getInstance(context)
                                     .getSubLevelDisplayItemList(folderItem);
                     for (DisplayItem folderApp : folderList) {
-                        boolean isMatch = false;
                         if (folderApp instanceof AppDisplayItem) {
-                            isMatch = matchesQuery((AppDisplayItem) folderApp, searchQuery);
-                        }
-                        if (isMatch) {
-                            filteredList.add(folderApp);
+                            rankedApps.add(folderApp,
+                                    rankApp((AppDisplayItem) folderApp, searchQuery));
                         }
                     }
                 }
             }
-            dataList = filteredList;
+            dataList = rankedApps.toList();
         }
         currentList = dataList;
         // The two tasks are built here, but they only start when SearchHandler handles the delayed
@@ -298,19 +322,50 @@
     }
 
     /**
-     * Tries four tests in order and stops at the first match. First it checks for a substring in
-     * the lowercase title. Next it runs PinyinMatcher on the title's token pinyin, joined by
-     * spaces. Then it tries each alternative that PinyinSplitter returns. Last it checks the
-     * stored full pinyin and initials. For example, title "Settings" with query "set" matches at
-     * the first test.
-     */
-    private static boolean matchesQuery(AppDisplayItem appDisplayItem, String query) {
-        boolean matched;
-        String title = appDisplayItem.getTitle();
-        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
-        if (lowerTitle.contains(query)) {
-            return true;
-        }
+     * Tells how closely an app matches the query, or returns RANK_NONE if it does not match. The
+     * title is tried first, then the pinyin of the title, then the stored pinyin and initials;
+     * the first of them that matches decides the rank. For example, title "Settings" with query
+     * "set" gets RANK_TITLE_PREFIX.
+     */
+    private static int rankApp(AppDisplayItem appDisplayItem, String query) {
+        String lowerTitle = appDisplayItem.getTitle().toLowerCase(Locale.ENGLISH);
+        int rank = rankTitle(lowerTitle, query);
+        if (rank == RANK_NONE) {
+            rank = rankTitlePinyin(lowerTitle, query);
+        }
+        if (rank == RANK_NONE) {
+            rank = rankStoredPinyin(appDisplayItem, query);
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks a title that contains the query by where the query stands in it.
+     */
+    private static int rankTitle(String lowerTitle, String query) {
+        int index = lowerTitle.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return lowerTitle.length() == query.length() ? RANK_TITLE_EXACT : RANK_TITLE_PREFIX;
+        }
+        // Every occurrence is checked, e.g. "to" in "photo to pdf" starts a word only the second
+        // time.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return RANK_TITLE_WORD;
+            }
+            index = lowerTitle.indexOf(query, index + 1);
+        }
+        return RANK_TITLE_INSIDE;
+    }
+
+    /**
+     * Ranks an app by the pinyin of its title's tokens. matchesPinyin alone decides whether the
+     * app matches; the prefix tests after it only choose the rank.
+     */
+    private static int rankTitlePinyin(String lowerTitle, String query) {
         ArrayList<ChineseToChars.Token> tokens = pinyinConverter.getTokens(lowerTitle);
         StringBuilder pinyinString = new StringBuilder(10);
         for (int i = 0; i < tokens.size(); i++) {
@@ -322,51 +377,70 @@
         String pinyin = pinyinString.toString();
         String lowerPinyin = pinyin.toLowerCase(locale);
         String lowerQuery = query.toLowerCase(locale);
-        int matchPinyinIndex = PinyinMatcher.matchPinyinIndex(lowerPinyin, lowerQuery, query.length());
-        boolean isMatch = false;
+        if (!matchesPinyin(lowerTitle, lowerPinyin, lowerQuery, query.length())) {
+            return RANK_NONE;
+        }
+        if (lowerPinyin.replace(" ", "").startsWith(lowerQuery)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        // The first letter of each syllable, e.g. "she zhi " gives "sz".
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : lowerPinyin.split(" ")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().startsWith(lowerQuery)
+                ? RANK_INITIALS_PREFIX : RANK_PINYIN_OTHER;
+    }
+
+    /**
+     * Runs PinyinMatcher on the joined pinyin and then on each alternative that PinyinSplitter
+     * returns, until one matches.
+     */
+    private static boolean matchesPinyin(String lowerTitle, String lowerPinyin,
+            String lowerQuery, int queryLength) {
+        if (isPinyinMatch(lowerPinyin, lowerQuery, queryLength)) {
+            return true;
+        }
+        String[] splitPinyin = PinyinSplitter.splitPinyin(lowerTitle, lowerPinyin);
+        if (splitPinyin != null) {
+            for (String alternative : splitPinyin) {
+                if (isPinyinMatch(alternative, lowerQuery, queryLength)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPinyinMatch(String pinyin, String lowerQuery, int queryLength) {
+        int index = PinyinMatcher.matchPinyinIndex(pinyin, lowerQuery, queryLength);
         // Both a non-negative index and the value -2 from PinyinMatcher count as a match.
-        if (matchPinyinIndex > -1 || matchPinyinIndex == -2) {
-            isMatch = true;
-            matched = true;
-        } else {
-            matched = false;
-        }
-        if (!matched) {
-            // Only reached when the joined pinyin failed; each split alternative is tried until
-            // one gives a matching index.
-            String[] splitPinyin = PinyinSplitter.splitPinyin(lowerTitle, lowerPinyin);
-            if (splitPinyin != null) {
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= splitPinyin.length) {
-                        break;
-                    }
-                    int matchPinyinIndex2 =
-                            PinyinMatcher.matchPinyinIndex(splitPinyin[i2], lowerQuery, query.length());
-                    if (matchPinyinIndex2 > -1 || matchPinyinIndex2 == -2) {
-                        isMatch = true;
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            matched = isMatch;
-        }
-        if (matched) {
-            return true;
-        }
+        return index > -1 || index == -2;
+    }
+
+    /**
+     * Ranks an app by the full pinyin and the initials stored with it.
+     */
+    private static int rankStoredPinyin(AppDisplayItem appDisplayItem, String query) {
         String pinyinFull = appDisplayItem.getPinyin();
         // Without a stored full pinyin the item fails, and its initials are not tried.
         if (pinyinFull == null) {
             SystemUiHelper.logWarn(TAG, "pinyinFull is null, return.");
-            return false;
+            return RANK_NONE;
         }
         // Spaces are removed before the prefix test, e.g. stored pinyin "ab cd" becomes "abcd",
-        // which starts with query "abc". The initials only need to contain the query.
-        return pinyinFull.toLowerCase(Locale.ENGLISH).replace(" ", "")
-                .startsWith(query) ||
-                appDisplayItem.getPinyinInitials().toLowerCase(Locale.ENGLISH)
-                        .contains(query);
+        // which starts with query "abc". The initials only need to contain the query, but rank
+        // higher when they start with it.
+        if (pinyinFull.toLowerCase(Locale.ENGLISH).replace(" ", "").startsWith(query)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        String initials = appDisplayItem.getPinyinInitials().toLowerCase(Locale.ENGLISH);
+        if (initials.startsWith(query)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        return initials.contains(query) ? RANK_PINYIN_OTHER : RANK_NONE;
     }
 
     @Override
@@ -384,6 +458,38 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    /**
+     * Collects matching apps in one bucket per rank. Apps of the same rank stay in the order in
+     * which they were added, which is the launcher's order.
+     */
+    private static final class RankedApps {
+
+        private final List<List<DisplayItem>> buckets = new ArrayList<>(RANK_COUNT);
+
+        RankedApps() {
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<DisplayItem>());
+            }
+        }
+
+        /**
+         * Adds the app to the bucket of its rank; an app with RANK_NONE is left out.
+         */
+        void add(DisplayItem app, int rank) {
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(app);
+            }
+        }
+
+        List<DisplayItem> toList() {
+            List<DisplayItem> apps = new ArrayList<>();
+            for (List<DisplayItem> bucket : buckets) {
+                apps.addAll(bucket);
+            }
+            return apps;
+        }
     }
 
     /**
